After a shop certification is submitted, the confirmation screen shows the apply code as plain text, and the only way to keep it is to write it down or retype it. Long-pressing the confirmation message should copy just the apply code to the clipboard and briefly confirm that it was copied. When there is no apply code, nothing should be copied. The message itself should stay as it is.

The submission message is one HTML string: a 提交成功 heading, the apply code in orange after 申请码：, and a line about how many working days the review takes. It goes through CustomHtml.fromHtml into tvInfo, and nothing here lets the user take the code out of it. The code is the one part of that text somebody probably needs later, for instance when asking about the application, and retyping it by hand invites mistakes.

I want a long press on tvInfo to put mApplyCode on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around a short code in the middle of the message, and could easily pick up the 申请码： label or part of the next line. Copying the field directly always gives the bare code, whatever markup surrounds it. A plain tap is too easy to trigger by accident and would overwrite whatever is already on the clipboard, so a long press fits better, and it is the gesture Android users already associate with copying. The wording stays untouched, so there is no on-screen hint; the short toast 申请码已复制 tells the user what happened.

Take the screen opened with applyId "a1" and applyCode "c1", which is one of the ways the program's tests open it. Today the message contains 申请码：c1 and this block attaches nothing to the view for copying. With the listener in place the message reads the same, and a long press leaves exactly "c1" on the clipboard, without the label or any font tags. If applyCode is missing, the concatenation prints "null" in the message; copying that would be useless, so I only attach the listener when mApplyCode is not empty. I leave the displayed text alone in that case, since it is a separate matter.

The other known way of opening the screen passes an empty applyId and the title 认领店铺. That is a claim and probably takes a different branch with its own message, so attaching the listener right after the submission text is set keeps it away from claims. The handler returns true so the long press counts as handled and does not go on to become a click. Beyond the listener, only imports for ClipData, ClipboardManager, Context and Toast are needed, all from the platform. Nothing is saved and no result code is set by the copy, so callers should notice no difference.

A test should open the screen with "a1" and "c1", long-press the message and check that the primary clip's text equals "c1" and that the message text has not changed. A second case with an applyId but no applyCode should check that the clipboard keeps its earlier content. It is also worth checking on a device that the layout does not already give tvInfo some long-press behaviour of its own.

@@ -9,6 +9,9 @@
  */
 package com.fenvovio.neighborhoodmarket.d13_shop_cert.d13_03_submit_success.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -154,6 +158,23 @@
                     "<br>您的资料将在" + mApplyDay + "个工作日内审核，请保持电话畅通！";
 
             tvInfo.setText(CustomHtml.fromHtml(contentStr));
+
+            // A long press on the message copies the bare apply code, without the label or the
+            // markup around it. With no apply code there is nothing to copy, so no listener is set.
+            if (!TextUtils.isEmpty(mApplyCode)) {
+                tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("申请码", mApplyCode));
+                        Toast.makeText(SubmitVerifySuccessActivity.this,
+                                "申请码已复制", Toast.LENGTH_SHORT).show();
+                        // Handled here, so the press does not also count as a click.
+                        return true;
+                    }
+                });
+            }
         }
 
 
